The inspection list subtitle keeps only the part of a department name before "幼儿园". Two departments of the same kindergarten, such as "北城幼儿园大一班" and "北城幼儿园（东区）", therefore both read "北城", and a name that begins with that word leaves the subtitle blank. People scanning the list cannot tell whose record a row is.

The subtitle should stay short but also show whatever follows "幼儿园", set off readably from the kindergarten's name. A name with nothing before the word should appear in full. Names that end in "幼儿园", names without it and empty names should look as they do today.

The subtitle is built inside bindItem. For a non-empty department name, the code splits on "幼儿园" with a limit of -1 and puts element 0 into subtitleTextView. Everything after the first occurrence is computed and then thrown away. An empty or null name sets the subtitle to an empty string, which matters because row views are reused.

That is fine for a bare kindergarten name: "北城幼儿园" splits into "北城" and an empty string, and the row shows "北城". It goes wrong as soon as the department is something inside the kindergarten. "北城幼儿园大一班" splits into "北城" and "大一班", and only "北城" is displayed. "北城幼儿园（东区）" ends up with the same text. Since the field is a department name and the code bothers to cut at that word, names with a tail probably do occur, and they are exactly the ones where the row loses its distinguishing part.

There is a second hole at the other end. For "幼儿园大班" element 0 is the empty string, so the subtitle is blank even though a department name exists. The reader cannot tell that row from one whose record has no department at all. The null check on the split result does not help: String.split never returns null, so its else branch, which would have shown the full name, can never run.

The simplest cure would be to show getDeptName() untouched. I don't want that, because the present code clearly means to save room by dropping a word that is the same on nearly every row. Changing element 0 to some other element is no better, since that would lose the kindergarten. So I keep the shortening and add the tail back: the part before the word, a separator, then the part after it. "北城幼儿园大一班" becomes "北城 · 大一班", where today it is "北城".

I use indexOf rather than split. Only the first occurrence matters, and two substrings around one position say that more plainly than an array whose length depends on how often the word occurs. A later occurrence simply stays in the tail, so "北城幼儿园东区幼儿园" gives "北城 · 东区幼儿园". One condition, an index of zero or less, covers both the missing word and the word at the very start, and both return the full name. For the missing word that matches today's result; for "幼儿园大班" it replaces a blank with "幼儿园大班".

Tails need a little care before they are joined. If the name was typed as "北城幼儿园-大一班", adding my separator in front of the hyphen would read badly, so leading spaces, hyphens, underscores, slashes, dots and dashes are skipped first. That also means "北城幼儿园 " with a trailing space has an empty tail and still gives "北城", as now. A tail that opens with a bracket already sets itself off, so it is attached directly: "北城幼儿园（东区）" gives "北城（东区）". I accept both full-width and ordinary opening brackets, because hand-entered names are likely to mix them.

I move the rule into a private static method, with a small helper for the joiner characters, so that bindItem is left with a single setText call for the subtitle. The empty-name case returns an empty string from that method, and because setText runs on every bind, a reused row is still cleared. The method depends on nothing but its argument. The comment at the top of the file says the department name is cut at "幼儿园", which stops being true, so it has to describe the new rule, and the class comment can state it with an example.

Nothing changes for the code that uses the adapter. The constructor keeps its list and context parameters, and the two inspection list fragments that create it go on compiling as they are; they simply get the fuller subtitle. What I do want to check is the row layout: subtitles can now be longer, and I don't know how that text view treats overflow. The kindergarten comes first in the text, so if the end is cut off, the row still shows at least what it shows today.

A test should pin the text for each shape of name: "北城幼儿园" stays "北城", "北城" stays "北城", and null and empty both give an empty string. The new results to fix are "北城 · 大一班" with and without a hyphen in the input, "北城（东区）" for the bracketed form, and the full name for "幼儿园大班" and for "幼儿园" alone. Binding a row with a department and then rebinding it with none should leave the subtitle empty.

@@ -1,6 +1,7 @@
 /*
  * Binds facility inspection items into the shared inspection row, showing the facility name, the
- * department name cut at "幼儿园", the inspection time, and status visuals taken from FacilityStatus.
+ * department name shortened by leaving out "幼儿园", the inspection time, and status visuals taken
+ * from FacilityStatus.
  * Clicks reach the base listener only for rows bound after a listener was set.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.inspection.adapter;
@@ -20,8 +21,16 @@
 
 /**
  * 记录列表适配器
+ * <p>
+ * 副标题省去"幼儿园"三字并保留其后的部门，例如"北城幼儿园大一班"显示为"北城 · 大一班"
  */
 public class FacilityInspectionAdapter extends BaseRecyclerAdapter<TeacherAdapterInspectionListItemBinding, FacilityInfo> {
+
+    private static final String KINDERGARTEN = "幼儿园";
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    // Characters that may already join the kindergarten and the department in the full name.
+    private static final String UNIT_JOINERS = " -_/·—";
+    private static final String OPENING_BRACKETS = "（(【[";
 
     public FacilityInspectionAdapter(ArrayList<FacilityInfo> items, Context context) {
         super(items, context, R.layout.teacher_adapter_inspection_list_item);
@@ -39,23 +48,45 @@
         listener.onItemClick(view, itemInfo);
     }
 
+    /**
+     * 生成副标题
+     *
+     * @param deptName 部门全称，可为空
+     * @return 副标题文字，部门为空时返回空字符串
+     */
+    private static String buildSubtitle(String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return "";
+        }
+        int start = deptName.indexOf(KINDERGARTEN);
+        if (start <= 0) {
+            // The word is missing, or nothing stands before it: only the full name is meaningful.
+            return deptName;
+        }
+        String school = deptName.substring(0, start);
+        String unit = stripJoiners(deptName.substring(start + KINDERGARTEN.length()));
+        if (unit.isEmpty()) {
+            return school;
+        }
+        // A bracketed department is already set off from the name, so it needs no separator.
+        boolean bracketed = OPENING_BRACKETS.indexOf(unit.charAt(0)) >= 0;
+        return bracketed ? school + unit : school + SUBTITLE_SEPARATOR + unit;
+    }
+
+    private static String stripJoiners(String text) {
+        int start = 0;
+        while (start < text.length() && UNIT_JOINERS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     protected void bindItem(FacilityInfo itemInfo, TeacherAdapterInspectionListItemBinding binding) {
         binding.facilityNameTextView.setText(itemInfo.getFacilityName());
-        if (!TextUtils.isEmpty(itemInfo.getDeptName())) {
-            // Element 0 is the part before the first "幼儿园", or the whole name when that word is
-            // missing. For example, "北城幼儿园" gives "北城".
-            String[] str = itemInfo.getDeptName().split("幼儿园", -1);
-            if (str != null) {
-                binding.subtitleTextView.setText(str[0]);
-            } else {
-                binding.subtitleTextView.setText(itemInfo.getDeptName());
-            }
-        } else {
-            // Clears the subtitle when there is no department name, so a reused row view shows
-            // nothing stale.
-            binding.subtitleTextView.setText("");
-        }
+        // Set on every bind, also when there is no department name, so a reused row view shows
+        // nothing stale.
+        binding.subtitleTextView.setText(buildSubtitle(itemInfo.getDeptName()));
         // 检查时间
         binding.recordTimeTextView.setText(itemInfo.getRecordTime());
 
